Stripe fills come out uneven and spill outside the shape. With a fractional thickness such as 2.5, the stripes after the origin are 2 pixels wide and the ones before it are 3. Near the shape's starting edge, a one-pixel sliver of the wrong color can be painted over the last stripe. Stripes are also clipped on one side only, so bands get painted above, below or beside the shape whenever the origin lies outside it. The fill should honor a fractional thickness on average, keep the colors strictly alternating, and stay inside the shape's bounds.

drawShape fills a shape in two passes along one axis. The forward pass starts at the origin held in geometry and runs toward the far edge. The backward pass starts one stripe before the origin and runs toward the near edge. Both loop variables are ints, but they are stepped by a double with compound assignment, so every step truncates. The forward pass truncates a positive sum and always rounds down. The backward pass subtracts and truncates toward zero, so it rounds down while positive and up once it goes negative. The two halves therefore disagree on stripe width.

Take a vertical pattern with origin 30 and thickness 2.5, filling a shape at x 0 with width 40. The forward pass draws 30..32, 32..34, 34..36, 36..38 and 38..40, then a last empty rectangle 40..40, so every stripe is 2 pixels wide. The backward pass starts at (int) 27.5 = 27 and draws 27..30, 24..27 and so on down to 0..3. Those stripes are 3 pixels wide. It then steps to (int) -2.5 = -2. Because -2 + 2.5 = 0.5 is still at least 0, it draws 0..1 in colorB over the colorA stripe already at 0..3. So the pattern is 2 wide on one side of the origin, 3 wide on the other, and the first pixel column gets the wrong color.

Clipping is one-sided in both passes. The forward pass clips only the far edge of its last stripe. The backward pass clips only the near edge and deliberately leaves the other edge at the stripe's end. Take a horizontal pattern with origin 30 and thickness 10, as the highlight effect creates, filling a shape at y 50 with height 20. The forward pass draws rows 30..40 and 40..50 before it reaches the shape, then 50..60 and 60..70, then an empty 70..70. Two full-width bands end up above the shape. The mirror case is an origin below the shape's bottom edge: the backward pass paints every stripe between the origin and the shape, none of it clipped. Nothing lets me count on the caller clipping the canvas to these bounds, so the paint has to stay inside them itself.

Both passes also walk every stripe from the origin outward, however far away the shape is. If the origin lies a long way to one side, most iterations draw rectangles that are either outside the shape or empty.

One possible fix is to keep the two passes, make the loop variables doubles, and clip both edges in each pass. That still leaves two loops per axis, four in all, with different rounding rules (truncation forward, Math.ceil backward). It also still visits stripes that cannot touch the shape. The stripe layout is really a simple function, so I would rather compute it directly. Stripe k covers the span from origin + k * stripeWidth to origin + (k + 1) * stripeWidth. Even k uses colorA and odd k uses colorB. Stripe 0 starts at the origin in colorA and stripe -1 ends there in colorB, which is exactly the alternation the two passes produce today. Java's remainder keeps the sign, so -1 % 2 is -1 and takes colorB, while -2 % 2 is 0 and takes colorA. A plain test against 0 is enough.

With that formula, the stripes that can touch the range from start to end are the indices from floor((start - origin) / stripeWidth) to ceil((end - origin) / stripeWidth) - 1, and only those are visited. Each edge comes from one private function that floors the exact position. Stripe k ends at the same pixel where stripe k + 1 starts, so neighbors always meet. No gap or overdraw can appear, and a fractional thickness averages out correctly. Both edges are then clipped to the range.

The vertical and horizontal cases differ only in which coordinate the stripes advance along. One private helper takes the origin, the range along the stripe axis and the extent across it, and it builds the Rect with the axes swapped when the pattern is horizontal. drawShape then just passes geometry.getWidth() with x and x + width, or geometry.getHeight() with y and y + height. It keeps clearing the shader and setting the fill style first, as it does now.

Redoing the first example under the new rule: the first index is floor(-30 / 2.5) = -12 and the last is ceil(10 / 2.5) - 1 = 3. The edges are floor(30 + 2.5k): 0, 2, 5, 7, and so on, through 27, 30, 32, 35, 37, 40. Stripe widths alternate 2 and 3 on both sides of the origin. Stripe -12 is colorA on 0..2, stripe -1 is colorB on 27..30, stripe 0 is colorA on 30..32, and no pixel is painted twice.

For the highlight example, the first index is floor(20 / 10) = 2 and the last is ceil(40 / 10) - 1 = 3. Only rows 50..60 in colorA and 60..70 in colorB get drawn. Those are the colors those rows have today, and nothing lands outside the shape. With integer thicknesses and the origin inside the shape, the in-bounds output matches the old code. The visible differences are all in the cases described above.

Edge cases. Since the constructor raises the thickness to at least 1 and the edges are floored, consecutive edges differ by at least one pixel, so no stripe is empty before clipping. After clipping, only the first visited stripe can come out empty, when its true end lies inside the pixel where the range starts. The helper skips any stripe whose clipped edges do not leave a positive span. A shape with zero or negative width or height now returns before drawing anything. Today the backward pass can still paint unclipped stripes then: with x 0, width 0, origin 30 and thickness 10 it draws 20..30, 10..20 and 0..10.

The constructor comment justifies the minimum thickness by the old loops never advancing. That no longer describes the code, so I reword it. The minimum still matters: it keeps every visited stripe at least a pixel wide and keeps the index computation away from a division by zero. The javadoc for thickness should say fractional values are honored, the color fields should say which stripe each color belongs to, and the class doc gets a short description of the layout.

Nothing public changes. The constructor signature, the clamp and the color order all stay. One test builds a vertical pattern with origin 30 and thickness 2.5 and probably checks painted pixels, so its expectations still have to be checked against the new layout.

A test should pin down several things. With origin 30 and thickness 2.5, the columns 30..32 are colorA, 32..35 are colorB and 27..30 are colorB, and column 0 has the same color as column 1. Nothing is painted outside the shape when the origin lies above, below or far to the side of it. Integer thicknesses with the origin inside the shape fill exactly as before. A zero-sized shape draws nothing.

@@ -11,6 +11,11 @@
 
 /**
  * Paint that fills shapes with stripes.
+ * <p>
+ * The stripes are laid out from an origin: the stripe that starts there uses the first color,
+ * and the colors alternate in both directions from it. A fractional thickness is honored on
+ * average, with each stripe edge placed at the pixel its exact position falls in, and every
+ * stripe is clipped to the bounds of the shape being filled.
  */
 public final class StripePattern extends ShapePaint {
     
@@ -20,13 +25,13 @@
     
     private Dimensions geometry;
     
-    /** First of the two alternating stripe colors. */
+    /** Color of the stripe that starts at the origin and of every second stripe from it. */
     private SolidColor colorA;
     
-    /** Second of the two alternating stripe colors. */
+    /** Color of the stripes between those painted with colorA. */
     private SolidColor colorB;
     
-    /** Thickness of each stripe. */
+    /** Thickness of each stripe in pixels, possibly fractional. */
     private double stripeWidth;
     
     /** Specifies whether the stripes are vertical. */
@@ -42,7 +47,8 @@
      * 
      * @param x           x-coordinate where the stripes start, used when vertical
      * @param y           y-coordinate where the stripes start, used when horizontal
-     * @param thickness   thickness of each stripe, at least 1
+     * @param thickness   thickness of each stripe, may be fractional; values below 1 are raised
+     *                    to 1
      * @param vertical    specifies whether the stripes are drawn vertically
      * @param firstColor  first stripe color
      * @param secondColor second stripe color
@@ -56,8 +62,8 @@
         colorB = secondColor;
         stripeWidth = thickness;
         
-        // A thickness below 1 would keep the loops in drawShape from advancing, so they would
-        // never end.
+        // Stripes are at least one pixel thick, so every stripe drawShape visits covers at least
+        // one pixel, and locating the stripes never divides by zero.
         if (stripeWidth < 1)
             stripeWidth = 1;
         
@@ -77,96 +83,53 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         
-        // Draw vertical stripes.
-        if (vertical) {
-            // Two passes: forward from the origin to the far edge, then backward from one stripe
-            // before the origin. The forward pass starts with colorA and the backward pass with
-            // colorB, so the colors keep alternating across the origin.
-            SolidColor currentBG = colorB;
+        // Nothing inside the shape to fill.
+        if (width <= 0 || height <= 0)
+            return;
+        
+        // Vertical stripes advance along x and span the shape's height; horizontal stripes
+        // advance along y and span its width. Either way every stripe is clipped to the shape.
+        if (vertical)
+            fillStripes(canvas, paint, geometry.getWidth(), x, x + width, y, y + height);
+        else
+            fillStripes(canvas, paint, geometry.getHeight(), y, y + height, x, x + width);
+    }
+    
+    /**
+     * Fills the range from start to end along the stripe axis with stripes, each spanning the
+     * range from crossStart to crossEnd across it. Stripe k covers origin + k * stripeWidth up
+     * to origin + (k + 1) * stripeWidth; even stripes use colorA and odd stripes colorB, so
+     * stripe 0 starts at the origin in colorA and stripe -1 ends there in colorB.
+     */
+    private void fillStripes(Canvas canvas, Paint paint, double origin, 
+            int start, int end, int crossStart, int crossEnd)
+    {
+        // Only the stripes that overlap the range are visited, however far the origin lies from it.
+        int first = (int) Math.floor((start - origin) / stripeWidth);
+        int last = (int) Math.ceil((end - origin) / stripeWidth) - 1;
+        
+        for (int k = first; k <= last; k++) {
+            // Both edges come from the exact stripe position, so a fractional thickness spreads
+            // evenly over the pixels and neighboring stripes always share an edge.
+            int from = Math.max(start, stripeEdge(origin, k));
+            int to = Math.min(end, stripeEdge(origin, k + 1));
             
-            // px is an int, so each += truncates. A thickness of 2.5 advances 0, 2, 4, ...
-            for (int px = (int) geometry.getWidth(); 
-                    px <= x + width; px += stripeWidth) {
-                if (currentBG == colorA)
-                    currentBG = colorB;
-                else
-                    currentBG = colorA;
-                
-                paint.setColor(currentBG.getColor());
-                
-                int u = (int) (px + stripeWidth);
-                // The last stripe is clipped to the shape's right edge.
-                if (u > x + width)
-                    u = x + width;
-                
-                canvas.drawRect(new Rect(px, y, u, y + height), paint);
-            }
+            // A stripe clipped away entirely draws nothing.
+            if (to <= from)
+                continue;
             
-            currentBG = colorA;
-            // Example with origin 30 and thickness 10: the forward pass draws 30-40 and 40-50, and
-            // this pass draws 20-30, 10-20 and so on until a stripe ends left of x.
-            for (int px = (int) (geometry.getWidth() - stripeWidth); 
-                    px + stripeWidth >= x; px -= stripeWidth) {
-                if (currentBG == colorA)
-                    currentBG = colorB;
-                else
-                    currentBG = colorA;
-                
-                paint.setColor(currentBG.getColor());
-                
-                // Rounded up so the stripe meets the one drawn before it.
-                int u = (int) Math.ceil(px + stripeWidth);
-                int v = px;
-                
-                // Only the left edge is clipped here; the right edge stays at the stripe's end.
-                if (v < x)
-                    v = x;
-                
-                canvas.drawRect(new Rect(v, y, u, y + height), paint);
-            }
-        }
-        else {
-            SolidColor currentBG = colorB;
+            paint.setColor((k % 2 == 0 ? colorA : colorB).getColor());
             
-            // Same as the vertical case, with rows in place of columns.
-            for (int py = (int) geometry.getHeight(); 
-                    py <= y + height; py += stripeWidth) {
-                if (currentBG == colorA)
-                    currentBG = colorB;
-                else
-                    currentBG = colorA;
-                
-                paint.setColor(currentBG.getColor());
-                
-                int v = (int) (py + stripeWidth);
-                // The last stripe is clipped to the shape's bottom edge.
-                if (v > y + height)
-                    v = y + height;
-                
-                canvas.drawRect(new Rect(x, py, x + width, v), paint);
-            }
-            
-            currentBG = colorA;
-            for (int py = (int) (geometry.getHeight() - stripeWidth); 
-                    py + stripeWidth >= y; py -= stripeWidth) {
-                
-                if (currentBG == colorA)
-                    currentBG = colorB;
-                else
-                    currentBG = colorA;
-                
-                paint.setColor(currentBG.getColor());
-                
-                int v = (int) Math.ceil(py + stripeWidth);
-                int w = py;
-                
-                // Only the top edge is clipped here.
-                if (w < y)
-                    w = y;
-                
-                canvas.drawRect(new Rect(x, w, x + width, v), paint);
-            }
+            if (vertical)
+                canvas.drawRect(new Rect(from, crossStart, to, crossEnd), paint);
+            else
+                canvas.drawRect(new Rect(crossStart, from, crossEnd, to), paint);
         }
     }
     
+    /** Returns the pixel where stripe k starts, which is also where stripe k - 1 ends. */
+    private int stripeEdge(double origin, int k) {
+        return (int) Math.floor(origin + k * stripeWidth);
+    }
+    
 }
